When blocking or unblocking the main card fails, the settings screen gets an error text and nothing else. It cannot tell which of the two actions failed, so it cannot offer to try that same action again. The last outcome also stays in place until another request replaces it, and the screen has no way to put it away.

Let the screen see which action failed, repeat it on request, and clear a finished outcome. Progress of a running request must not be cleared, and repeated taps on retry must not send several requests. Existing block and unblock calls should keep working as they do.

The direction of a card request lives only in the isBlocked parameter of blockCard. It picks between profileRepository.blockCard and profileRepository.unblockCard, and on success it ends up in cardBlockedState and in the stored card. On failure the Resource.Error branch sets the result to null and writes the message to the error state, and isBlocked is forgotten when the coroutine ends. What the screen is left with is a string.

A string is a poor basis for a retry button. The error state starts as an empty string, so a failure whose message happens to be empty looks the same as no failure at all. Even a good message does not reliably say whether a block or an unblock went wrong. The block dialog passes true and the switch passes false, so each of them would have to remember its own last call for a retry to work, and that memory would sit apart from the outcome it belongs to.

The second gap is about clearing. Both outcome states are private and exposed as read-only State, so the screen can read them but not reset them. After a successful block the result holds card_is_blocked, and it keeps that value until a later request writes over it. A dialog that opens again in the meantime probably shows the old outcome, though how the dialog treats that value still has to be checked when it is wired up.

I keep the missing fact where the outcome already is. failedCardUpdate is a nullable Boolean in Compose state with a private setter: true means a block failed, false means an unblock failed, null means there is nothing to send again. One value answers both whether to offer a retry and how to word it. A separate flag next to a stored direction would allow combinations that mean nothing. Changing the type of cardUpdateError to carry the direction would break whatever reads it as a string today.

Take blockCard(true) with a repository that answers with an error whose message is "No connection". Under the present lines the result becomes null, the error becomes "No connection", and the true is lost. Under the new lines the same two values are set and failedCardUpdate is true as well. retryCardUpdate then calls blockCard(true) again, and if that succeeds, cardBlockedState is true, the stored card has isActive false, the result is card_is_blocked and failedCardUpdate is null. With blockCard(false) failing first, the kept value is false, and the retry goes to unblockCard.

A double tap on retry needs care, because blockCard itself starts a coroutine on every call. I clear failedCardUpdate in blockCard before the launch, not inside the collector, so the value is gone by the time blockCard returns. A second tap while the first retry is still under way finds null and returns. This also covers the user who ignores the retry and picks the other direction: the old failure is dropped as soon as the new request is made. I leave blockCard free of any new refusal, so direct calls start a request exactly as they do now. With no main card it still returns at once, before touching anything.

Success clears the kept failure too. That looks redundant after the clearing at the start, but two direct calls can overlap: if the first fails while the second is running, and the second then succeeds, offering to repeat the first would invite the user to undo what has just gone through. The opposite order, a late failure after a success, still offers a retry, which seems right because that failure is then the newest news and its message is written as well.

dismissCardUpdate resets the result, the error and the kept failure together, since leaving any one of them would show half an outcome. It does nothing while the result holds the loading text, because wiping the progress would make a running request look finished, and its outcome would then appear from nowhere. I read that from the result state instead of holding on to a Job: the text is what the user sees, and the guard should agree with it. Dismissing does not cancel the request, which may already have reached the server.

The header comment describes how card progress and outcome are published, so it gains a mention of the kept failure and the two ways out of it. No preference is written differently and no new text resource is needed here; the wording of a retry button belongs to the screen.

Tests should pin down a failed block and a failed unblock, each checking failedCardUpdate and which repository call the retry makes. They should also cover a retry with nothing kept, two quick retries against a request that has not answered yet, a dismissal after success and after failure, and a dismissal during loading that leaves the loading text alone.

@@ -2,7 +2,9 @@
  * Keeps the settings switches in step with PreferenceRepository: each update writes the Compose
  * state and the stored preference together, so the screen and the next start agree. PIN setup is a
  * two-entry exchange driven through pinMessage and firstPin. Blocking the main card goes through
- * ProfileRepository, with its progress and outcome in cardUpdateResult and cardUpdateError.
+ * ProfileRepository, with its progress and outcome in cardUpdateResult and cardUpdateError. What a
+ * failed request asked for stays in failedCardUpdate, so the screen can send it again through
+ * retryCardUpdate or put the outcome away through dismissCardUpdate.
  */
 package kz.zenraria.app.ui.presentation.settings
 
@@ -47,6 +49,17 @@
     val cardUpdateResult: State<Int?> = _cardUpdateResult
     private val _cardUpdateError = mutableStateOf("")
     val cardUpdateError: State<String> = _cardUpdateError
+    /**
+     * What the last failed request asked for: true to block the card, false to unblock it, null
+     * when there is nothing to send again. The screen can word its retry button by it.
+     */
+    var failedCardUpdate by mutableStateOf<Boolean?>(null)
+        private set
+    /**
+     * True while the loading text is shown, that is until the request brings its outcome.
+     */
+    private val cardUpdateRunning: Boolean
+        get() = _cardUpdateResult.value == R.string.loading
 
     /** What the PIN dialog says next; repeat_pin1 and wrong_pin_repeat clear the entry, ok closes it. */
     private val _pinMessage = mutableStateOf(R.string.settings_pin_enter)
@@ -98,8 +111,14 @@
         prefsRepository.locale = locale
     }
 
+    /**
+     * Asks for the main card to be blocked or unblocked. A failure is kept in failedCardUpdate
+     * until it is sent again, dismissed, or overtaken by another request.
+     */
     fun blockCard(isBlocked: Boolean) {
         val card = mainCard ?: return
+        // Dropped before the launch, so a second tap on retry finds nothing to send.
+        failedCardUpdate = null
         viewModelScope.launch {
             val request = if (isBlocked) profileRepository.blockCard(card.id) else profileRepository.unblockCard(card.id)
             request.collect {
@@ -114,15 +133,42 @@
                         // The stored card is a copy with the new isActive, so the switch starts in
                         // the right place next time.
                         prefsRepository.mainCard = card.copy(isActive = !isBlocked)
+                        // An overlapping request may have failed meanwhile; repeating it now would
+                        // undo this one.
+                        failedCardUpdate = null
                         _cardUpdateResult.value = if (isBlocked) R.string.card_is_blocked else R.string.card_is_unblocked
                     }
                     is Resource.Error -> {
                         // A failure clears the result, so only the error is shown.
                         _cardUpdateResult.value = null
                         _cardUpdateError.value = it.message
+                        // The message does not say which way the request went, so that is kept too.
+                        failedCardUpdate = isBlocked
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the last failed request again, in the same direction. Does nothing when no failure is
+     * kept.
+     */
+    fun retryCardUpdate() {
+        // Example: blockCard(true) fails and leaves true here, so the retry asks for the block
+        // again; a success then leaves null, and a further retry returns at once.
+        val isBlocked = failedCardUpdate ?: return
+        blockCard(isBlocked)
+    }
+
+    /**
+     * Puts the outcome of the last request away, so the screen can start clean. The progress of a
+     * running request stays, because its outcome is still to come.
+     */
+    fun dismissCardUpdate() {
+        if (cardUpdateRunning) return
+        failedCardUpdate = null
+        _cardUpdateResult.value = null
+        _cardUpdateError.value = ""
+    }
 }
